The market list shows each row's value in the same colour whether a stock went up or down, so the winners and losers tables give no at-a-glance cue. I'd like an opt-in setting on this adapter that tints the value green when it rises and red when it falls. The tint should apply only when the row shows a variation, either the unit change or the percentage change. Prices and volume, and any list that does not enable the setting, must look exactly as they do now.

Today getView picks one value column with a chain of `_identificador.contains(...)` checks and calls `valorActual.setText` with the chosen getter. It never touches the text colour, so every row keeps whatever colour the row layout gives it. For a screen that lists altas and bajas this is a real gap. A "-1.35" and a "2.10" look the same, and the reader has to parse the sign.

I add an opt-in flag with a setter, off by default. The lists that set up adapters with "variacionPorcentual", "precioActual" and the others keep today's look unless they enable it. Colouring by sign only makes sense for the variation columns, because a price or a total volume is always positive and would always turn green. So I have the if/else chain record whether the branch it took is a variation. That means the variacionUnitaria and variacionPorcentual branches, plus the final else, which already falls back to the percentage variation. Those branches gain braces so that they can set `esVariacion`. The getters called in each branch stay the same.

The sign is read from what the TextView actually shows, through `valorActual.getText()`, after setText. That way I don't assume the getters' return type. A small helper treats the value as zero when it contains no digit from 1 to 9. In that case it returns the original colour, so "0.00" or "-0.00" stays neutral. Otherwise a leading "-" after trimming gives red and anything else gives green. I use two ARGB int constants rather than importing the Color class.

Recycling is the tricky part. A convertView that was tinted for one row can be reused for a row that is a price, a zero, or a list with the flag off. So every pass through getView must set a colour explicitly. I capture the layout's colour once with `getCurrentTextColor()` into `_colorOriginal`, and do it before this adapter has tinted anything. After that, rows that are not tinted get that colour back. With the flag off, every row receives the layout's own colour, so nothing changes visually. Keeping a full ColorStateList would be more faithful for pressed states. For a plain market row a single colour is enough and keeps the code small.

Some examples, using the identifier "variacionPorcentual" with the flag on. A row showing "-1.35" is drawn in 0xFFC62828 today in the new code, where the current code leaves it in the layout colour. "2.10" becomes 0xFF2E7D32, and "0.00" keeps the layout colour. With "precioActual", the value "-1.35" stays in the layout colour even with the flag on. A test should check those cases. It should also check that a view recycled from a red row into a zero row or a price row returns to the original colour, and that with the flag off no row ever changes colour.

@@ -30,6 +30,33 @@
      */
     public LinkedList<ADAlzaBaja> _listaBajas = new LinkedList<ADAlzaBaja>();
     private Typeface _fuente;
+
+    private static final int COLOR_ALZA = 0xFF2E7D32;
+    private static final int COLOR_BAJA = 0xFFC62828;
+    private Integer _colorOriginal;
+    private boolean _colorearVariacion = false;
+
+    /**
+     * When enabled, rows showing a variation column are tinted green or red by their sign;
+     * prices, volume and zero values keep the layout's colour. Off by default.
+     */
+    public void setColorearVariacion(boolean colorear){
+        this._colorearVariacion=colorear;
+    }
+
+    private int colorPorSigno(CharSequence valor){
+        String texto = valor!=null?valor.toString().trim():"";
+        boolean distintoDeCero = false;
+        for(int i=0;i<texto.length();i++){
+            char c = texto.charAt(i);
+            if(c>='1' && c<='9'){
+                distintoDeCero = true;
+                break;
+            }
+        }
+        if(!distintoDeCero) return _colorOriginal;
+        return texto.startsWith("-")?COLOR_BAJA:COLOR_ALZA;
+    }
 
     @Override
     public int getCount() {
@@ -74,17 +101,32 @@
         // The column is picked by substring match in this order. An identifier such as
         // "tablaPrecioAnterior" shows get_precioAnterior, and one that matches none of the five
         // keys falls back to the percentage variation.
+        boolean esVariacion = false;
         if(_identificador.contains("precioActual"))
             valorActual.setText(_listaBajas.get(position).get_precioActual());
         else if(_identificador.contains("precioAnterior"))
             valorActual.setText(_listaBajas.get(position).get_precioAnterior());
-        else if(_identificador.contains("variacionUnitaria"))
+        else if(_identificador.contains("variacionUnitaria")){
             valorActual.setText(_listaBajas.get(position).get_variacionUnitaria());
-        else if(_identificador.contains("variacionPorcentual"))
+            esVariacion = true;
+        }
+        else if(_identificador.contains("variacionPorcentual")){
             valorActual.setText(_listaBajas.get(position).get_variacionPorcentual());
+            esVariacion = true;
+        }
         else if(_identificador.contains("volumenTotal"))
             valorActual.setText(_listaBajas.get(position).get_volumenTotal());
-        else valorActual.setText(_listaBajas.get(position).get_variacionPorcentual());
+        else{
+            valorActual.setText(_listaBajas.get(position).get_variacionPorcentual());
+            esVariacion = true;
+        }
+
+        // Recycled rows may carry a tint from a previous row, so the colour is always reset.
+        if(_colorOriginal==null)
+            _colorOriginal = valorActual.getCurrentTextColor();
+        if(_colorearVariacion && esVariacion)
+            valorActual.setTextColor(colorPorSigno(valorActual.getText()));
+        else valorActual.setTextColor(_colorOriginal);
 
         return convertView;
     }
